When loading a car's income fails, the screen shows a toast with the server message and then stays completely blank, because the figures are only revealed after a successful reply. The only way to try again is to leave the screen and open it once more from the car list. A failed load should instead leave something visible in the middle of the screen that says the load failed and offers a retry, and tapping it should request the figures again for the same car. The case with no car id should stay as it is, since retrying could not help.

Today `initData` hides `contentLayout` and hands the car id from the intent straight to `loadRevenue`. If the id is empty nothing is sent. Otherwise `queryCarOwnerTotalRevenue` is subscribed with a `ProgressSubscriber`. On success `handleRevenue` makes the layout visible and fills in the count and the revenue. On failure `_onError` checks that the activity is still valid and otherwise only calls `ToastUtils.makeToast(activity, msg)`, and its own comment says the content stays hidden. The layout is therefore never revealed after a failure and the screen is blank.

The car id is not kept anywhere. It is read from the intent and passed down as a parameter, so nothing in the activity can send the request a second time. The hooks the base class gives, `onViewClick` and `initListener`, are both empty. The screen simply has no way to recover from a failed request. A dropped connection or a temporary server error leaves the user with an empty page and a toast that disappears after a moment.

The fix needs three things. The activity has to remember the car id. It needs something visible and tappable while the content is hidden after an error. And a tap has to call `loadRevenue` again. The layout resource has no retry view that I know of, and I don't want to depend on ids that may not exist, so I build a plain `TextView` in code. I add it to the window's content container, `android.R.id.content`, which is a `FrameLayout` in the standard setup.

I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. It then sits in the middle of the screen on top of the inflated layout, because it is added last. It only takes taps inside its own padded area. A full-screen overlay would be simpler to tap, but if the layout has its own title bar with a back arrow, an overlay could block it. A centered label cannot. The padding of 48 px on each side makes the label an easier target than its text alone would be.

The label reads 加载失败，点击重试, in the same language as the 单 and 元 suffixes the screen already uses. It starts out `GONE`. Because `setText` takes a literal, `initView` gets the same `@SuppressLint("SetTextI18n")` the file already puts on the reply handlers.

For the tap I put the logic in `onViewClick`, which the base class provides and which is empty here. In `initListener` I register `v -> onViewClick(v)` on the retry label. Lambdas are already used elsewhere in the app, for example in the car list adapter. `onViewClick` compares the view against `retryTextView` and calls `loadRevenue(carId)`.

I considered the other obvious route: a swipe-to-refresh container, or reloading in `onResume`. Swipe-to-refresh needs a layout change. Reloading on resume would refetch every time the user returns from the background, which is a different behaviour from what is asked. A tap on an explicit hint stays on this screen and leaves the happy path untouched.

The car id moves into a field, `carId`, assigned in `initData` from the same extra as before. `loadRevenue` keeps its parameter so its signature and early return stay the same. It hides the retry label right after the empty-id check, before the request is built. That way a second tap during an in-flight request is impossible, because the label is gone until the next failure. The progress dialog that `ProgressSubscriber` is given `true` for probably covers the screen as well, but I don't rely on that.

`_onError` keeps the validity check and the toast, and then makes the retry label visible. Its comment gets a clause saying the hint now takes the content's place. `handleRevenue` needs no change: the label was already hidden when the request started and stays hidden, and the content becomes visible as before.

The empty-id case stays as it is. `loadRevenue` returns before touching the label, so the screen is still blank and no retry is offered. I extend that comment to say why: sending again with no id could never succeed. The only caller, `MasterCarListAdapter`, passes `bean.getCarId()` through `start`, so a missing id would be a data problem rather than a transient one.

Two examples. Suppose the car id is "c42" and the first request fails with a message "网络异常". Today the user sees that toast and then an empty screen for as long as they stay. With the change, the same toast appears and 加载失败，点击重试 shows in the center. Tapping it hides the label and sends the request for "c42" again. If that reply carries a count of 3 and a revenue of 120, the content appears showing 3单 and 120元, exactly as a first-time success would. Now suppose the intent has no car id. Today and after the change alike, no request is sent, no toast appears and the screen is blank.

A test should cover four things. A failed request leaves `contentLayout` gone and the retry label visible. A tap on the label issues a second `queryCarOwnerTotalRevenue` with the same car id and hides the label while it runs. A subsequent success shows the content with the label still gone. An empty car id never shows the label at all. One more check is worth having: an error that arrives after the activity is no longer valid still returns early and touches neither the toast nor the label.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
@@ -30,6 +33,9 @@
     private ConstraintLayout contentLayout;
     private TextView orderCountTextView;
     private TextView orderIncomeTextView;
+    // Shown only after a failed request; tapping it sends the request again.
+    private TextView retryTextView;
+    private String carId;
 
     /**
      * Any exception while building or starting the intent is dropped, so a failed launch gives no
@@ -46,14 +52,28 @@
 
     @Override
     protected void onViewClick(View v) {
-
+        if (v == retryTextView) {
+            loadRevenue(carId);
+        }
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         contentLayout = (ConstraintLayout) findViewById(R.id.cl_content);
         orderCountTextView = (TextView) findViewById(R.id.tv_order_count);
         orderIncomeTextView = (TextView) findViewById(R.id.tv_order_income);
+        // Centered over the layout rather than filling it, so it never covers a title bar.
+        retryTextView = new TextView(this);
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(48, 48, 48, 48);
+        retryTextView.setVisibility(View.GONE);
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(retryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     protected void initListener() {
-
+        retryTextView.setOnClickListener(v -> onViewClick(v));
     }
 
 
@@ -71,14 +91,18 @@
     protected void initData(Bundle savedInstanceState) {
         // Hidden first, so no empty labels show while loading or when no request is made.
         contentLayout.setVisibility(View.GONE);
-        loadRevenue(getIntent().getStringExtra("carId"));
+        carId = getIntent().getStringExtra("carId");
+        loadRevenue(carId);
     }
 
     private void loadRevenue(String carId) {
-        // Without a car id no request is sent, and the screen stays blank.
+        // Without a car id no request is sent, and the screen stays blank; no retry is offered
+        // because sending again could not succeed.
         if (TextUtils.isEmpty(carId)) {
             return;
         }
+        // Hidden while a request is in flight, so a second tap cannot start another one.
+        retryTextView.setVisibility(View.GONE);
         CarOwnerTotalRevenueReq req = new CarOwnerTotalRevenueReq();
         req.setCarId(carId);
         Network.getBNApi().queryCarOwnerTotalRevenue(new OutMessage<>(req))
@@ -109,8 +133,10 @@
                         if (!MiscUtils.isContextValid(activity)) {
                             return;
                         }
-                        // The server message is shown as a toast, and the content stays hidden.
+                        // The server message is shown as a toast, and the content stays hidden;
+                        // the retry hint takes its place so the screen is not left blank.
                         ToastUtils.makeToast(activity, msg);
+                        retryTextView.setVisibility(View.VISIBLE);
                     }
                 });
     }
